The clock reports on this screen can only compare the time with a reading taken a moment earlier in the same method, so none of them can say anything about how long the screen has been open. Please add a report that covers the time since the layout was shown: the usual verdict, plus the elapsed milliseconds when that figure is not negative, and a plain message if the screen has not been opened yet. The existing reports also take a fresh clock reading for each test, so a verdict can mix two instants; each should rest on one reading. Existing message texts stay.

The three clock reports, reportTimeFirst, reportTimeSecond and reportTimeThird, all have the same shape. Each stores System.currentTimeMillis() in wibble and immediately tests the clock against it, so the interval being judged is only the gap between neighbouring statements. That is a fine demonstration, but it gives no way to ask the more natural question for an activity: what has the clock done since this screen appeared, and how long ago was that?

The information for that question is missing too. onCreate calls through to super and then sets the content view, and it keeps nothing about when that happened. A report that runs later has no starting point, so the activity has to remember one. A single private field is enough, filled in at the end of onCreate. Placing it after setContentView means the time counts from when the layout is in place, and if setContentView throws, the field stays empty instead of claiming the screen was opened.

There is a second weakness that I want out of the way before building on this logic. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Suppose wibble is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so the present code prints "Ok, time still moving forward", although the first reading was equal to wibble. With one reading of 1000 used for both tests, the result is "Time stood still!".

The stranger case is a clock that steps back between the tests. With wibble at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last branch and says time is moving forward, when no reading was later than wibble at all. Once both tests look at the same number, the three branches really are less, equal and greater, and the last message can only appear when the reading is later than the start.

So I put the comparison in one private method, reportClock, which takes an earlier and a later reading and prints one of the three existing messages. The three reports keep their names, their wibble variable and their texts; they just pass in one further reading. Correcting the double read in each copy separately would also work, but the new report needs the same verdict, and a fourth copy of the branches would be one more place for the wording or the conditions to drift.

This does shift a result that a caller could notice: the existing reports will probably print "Time stood still!" somewhat more often, in just those runs where the millisecond ticks over between the two tests. I consider that the right answer, since it describes the reading actually taken, and the task asks for it openly. When the first reading is already below wibble, nothing differs: both forms print "Time travelling, woo hoo!".

For the new report, reportTimeSinceOpened, I take one reading, hand it to reportClock with the noted time, and then print the duration from the same two numbers. If the layout was shown at 5000 and the report runs at 8250, the output is "Ok, time still moving forward" followed by "Open for 3250 ms". Today the activity has no means of producing that figure. Reusing the one reading matters here as well, because a verdict and a duration drawn from different instants could contradict each other.

The wall clock can be set back while the screen is open. With the same start of 5000 and a reading of 4000, the verdict is "Time travelling, woo hoo!" and the duration line is left out, because "Open for -1000 ms" would be nonsense. An equal reading still prints the duration, as 0 ms. I did consider a monotonic source such as SystemClock.elapsedRealtime(), which would give a sturdier duration, but it never runs backwards, so the time-travelling verdict could never appear and this report would no longer measure the same clock as its neighbours.

The report may also be called before onCreate has completed. I hold the start as a Date, a type the class already imports, so that null plainly means not opened. In that state the method prints "Screen not opened yet" and returns. A bare long would default to zero, and the report would then cheerfully claim that the screen has been open since the epoch. The noted time is not written to saved state, so a recreated activity counts again from its own onCreate; that suits a report about when this layout was shown, and the comment on the field says so.

Two comments have to move with the code. The opening description says that onCreate only shows a layout and that the activity keeps no fields, and both halves stop being true. The comment in reportTimeFirst explains that three separate clock reads are made and that the equality test may see a later instant; that warning describes exactly the behaviour going away, so it has to state the two reads instead.

A test should pin the branches of reportClock through fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the travelling, standing still and moving forward messages in that order. For the new report, it should check the message before onCreate, the presence of a non-negative duration afterwards, and the absence of a duration line when the noted time lies in the future. The method is private and the clock is not injected, so such a test needs reflection or captured standard output; I do not think that justifies a clock abstraction in an activity this small.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is onCreate, which shows a layout from the
- * library's resources; the activity keeps no fields. Its other members are standalone helpers that
- * onCreate does not call: static greeting printers, clock reports, Date factories and counting
- * loops.
+ * library's resources and notes when it did so in the activity's only field. Its other members are
+ * helpers that onCreate does not call: static greeting printers, clock reports, Date factories and
+ * counting loops. One of the clock reports reads the noted time.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    // Wall-clock time at which onCreate had shown the layout; null until then. It is not saved, so
+    // a recreated activity counts again from its own onCreate.
+    private Date openedAt;
 
     /**
      * Static, so it runs without an activity instance. The body does not read strings and prints
@@ -28,12 +32,20 @@
     }
 
     void reportTimeFirst() {
-        // Three separate clock reads are made: wibble, then one per test. The equality test may
-        // therefore compare against a later instant than the less-than test did.
+        // Two clock reads are made: wibble, then the single instant that reportClock compares
+        // with it in every test.
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
+        reportClock(wibble, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings. Both are passed in, so every test sees the same pair of instants.
+     */
+    private void reportClock(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +62,7 @@
 
     void reportTimeSecond() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(wibble, System.currentTimeMillis());
     }
 
     @Override
@@ -67,16 +73,29 @@
         // The layout id is resolved through com.jl.mylibrary.R, so the resource must exist in that
         // package. savedInstanceState is not read beyond the super call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zpsyobc53_activity_cipgpg6);
+        // Noted last, so the time counts from when the layout is in place.
+        openedAt = new Date();
     }
 
     void reportTimeThird() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock(wibble, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since onCreate showed the layout, then prints how long ago that was.
+     * The duration is left out if the clock has been set back and the figure would be negative.
+     */
+    void reportTimeSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long opened = openedAt.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(opened, now);
+        if (now >= opened) {
+            System.out.println("Open for " + (now - opened) + " ms");
         }
     }
 
